The command that fetches the map overview of a mark site item is hard to use correctly. It takes four strings and an int whose names say only their type and position, so the order has to be looked up in a comment, and swapping the bike recycle guid with the city guid compiles without complaint. The same naming runs through the request and response handling. Make the class readable from its own signatures, and make it plain that the identifying values never change once the command exists. Existing callers must compile untouched and send exactly the same request.

The constructor takes a context, a callback, three strings, an int and one more string. The strings are called `paramString1` to `paramString4`, so the signature says nothing about which is the bike recycle guid, the city guid, the creation date or the service id. That knowledge sits in the comment above it, which spells out the order and where the int falls, and in the assignments below. Anyone writing or reviewing a call has to match positions by counting.

The cost is real because the types give no help. Take a call that passes "recycle-1", "city-9", "2019-05-01", 2 and "svc-4" after the callback. Today `paramString1` is "recycle-1" and lands in `bikeRecycleGuid`, `paramString2` is "city-9" and lands in `cityGuid`, and so on down to `serviceId`. If somebody writes "city-9" first and "recycle-1" second, the compiler is equally happy, and `callApi` puts the city value into `setBikeRecycleGuid` and the recycle value into `setCityGuid`.

The fix I want is to let each parameter carry the name of the field it fills. With `bikeRecycleGuid`, `cityGuid`, `createDateStr`, `pointType` and `serviceId` in the signature, the order is stated once, where it is enforced, and an editor's parameter hints show it at the call. The first example call still yields a request with "recycle-1", "city-9", "2019-05-01", 2 and "svc-4" in the same setters. The swapped call still compiles and still sends the wrong pair; names make that mistake visible, they do not make it impossible, and I should not claim more than that.

A builder, or a small value type for the item, would go further, since each value would be named at the call itself. I decide against it. Two presenters construct this command directly with an anonymous callback, so the constructor has to stay, and a second way in would sit beside it unused until they move. A builder also brings a new question, namely what to do when a value is left out, which the constructor never has to ask. Reordering or retyping the parameters is ruled out for the same reason: those calls must keep working as written.

Giving parameters the same names as fields has one known trap. If a parameter is misspelled, `this.cityGuid = cityGuid` reads the field instead, compiles, and leaves null behind. Making the fields final closes that: reading a blank final field by its simple name before it is assigned is a compile error. It also says something true about the class, because all six fields are private and are set once in the constructor, and the methods only read them. So the values a command is created with are the ones it sends, however late `callApi` runs.

The methods get the same treatment so that the class reads in one voice. In `callApi` the local `localGetMarkSiteItemMapOverviewRequest` is repeated on every setter line and drowns out the part that matters, so `request` is enough there, with `loginInfo` and `resultCallback` as the parameters. The token keeps coming from the login info of the call and not from a field, and the comment saying so remains correct. In `deliverOverview` and `onApiSuccess` the argument simply becomes `response`.

I considered pulling the request construction into a method of its own, but I leave it in `callApi`. Every method here opens and closes with `AppMethodBeat.i` and `AppMethodBeat.o` under its own number, and those numbers are probably assigned outside this class, so a new method would need either an invented number or an exception to the pattern. Seven straightforward lines between the two calls do not justify that. The existing numbers, 43496 to 43498, stay with their methods.

For compatibility, Java parameter names are not part of how a call or an override is resolved, so positional callers and any subclass overriding the protected methods are unaffected. The types, their order and the method names all hold. The comment above the constructor does need rewording, since listing the order there would only duplicate the signature and could drift away from it. What is still worth saying is that the values together identify one item and that the creation date travels as a string. The cast in `onApiSuccess` is as strict as before, and the response data is still forwarded unchecked.

A test worth having passes five distinct values, as in the first example, captures the request given to the net client and checks each one along with the token from the login info. Distinct values matter, because equal strings would hide a crossed assignment. A second check hands `onApiSuccess` an overview response and expects `showOverview` to receive exactly what `getData` returns. The first needs `MopedApp.component()` to supply a fake client, and whether the test setup allows that still has to be checked.

@@ -27,59 +27,59 @@
    * The callback is also passed to the superclass and is kept here with its narrower type for
    * showOverview.
    */
-  private MarkSiteOverviewContract.Callback callback;
-  private String bikeRecycleGuid;
-  private String cityGuid;
-  private String createDateStr;
-  private int pointType;
-  private String serviceId;
+  private final MarkSiteOverviewContract.Callback callback;
+  private final String bikeRecycleGuid;
+  private final String cityGuid;
+  private final String createDateStr;
+  private final int pointType;
+  private final String serviceId;
   
   /**
-   * The four string arguments are, in order, the bike recycle guid, the city guid, the creation
-   * date string and the service id, with the int point type placed between the last two.
+   * The values after the callback together identify one mark site item and stay fixed for the life
+   * of the command. The creation date is passed as a string and sent as given.
    */
-  public MarkSiteOverviewCommand(Context paramContext, MarkSiteOverviewContract.Callback paramCallback, String paramString1, String paramString2, String paramString3, int paramInt, String paramString4)
+  public MarkSiteOverviewCommand(Context context, MarkSiteOverviewContract.Callback callback, String bikeRecycleGuid, String cityGuid, String createDateStr, int pointType, String serviceId)
   {
-    super(paramContext, paramCallback);
-    this.callback = paramCallback;
-    this.bikeRecycleGuid = paramString1;
-    this.cityGuid = paramString2;
-    this.createDateStr = paramString3;
-    this.pointType = paramInt;
-    this.serviceId = paramString4;
+    super(context, callback);
+    this.callback = callback;
+    this.bikeRecycleGuid = bikeRecycleGuid;
+    this.cityGuid = cityGuid;
+    this.createDateStr = createDateStr;
+    this.pointType = pointType;
+    this.serviceId = serviceId;
   }
   
   @Override
-  protected void callApi(LoginInfo paramLoginInfo, ResultCallback paramResultCallback)
+  protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback)
   {
     AppMethodBeat.i(43496);
-    GetMarkSiteItemMapOverviewRequest localGetMarkSiteItemMapOverviewRequest = new GetMarkSiteItemMapOverviewRequest();
+    GetMarkSiteItemMapOverviewRequest request = new GetMarkSiteItemMapOverviewRequest();
     // The token comes from the login info of this call, so each send uses the current login.
-    localGetMarkSiteItemMapOverviewRequest.setToken(paramLoginInfo.getToken());
-    localGetMarkSiteItemMapOverviewRequest.setBikeRecycleGuid(this.bikeRecycleGuid);
-    localGetMarkSiteItemMapOverviewRequest.setCityGuid(this.cityGuid);
-    localGetMarkSiteItemMapOverviewRequest.setCreateDateStr(this.createDateStr);
-    localGetMarkSiteItemMapOverviewRequest.setPointType(this.pointType);
-    localGetMarkSiteItemMapOverviewRequest.setServiceId(this.serviceId);
-    MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getBaseUrl(), localGetMarkSiteItemMapOverviewRequest, paramResultCallback);
+    request.setToken(loginInfo.getToken());
+    request.setBikeRecycleGuid(this.bikeRecycleGuid);
+    request.setCityGuid(this.cityGuid);
+    request.setCreateDateStr(this.createDateStr);
+    request.setPointType(this.pointType);
+    request.setServiceId(this.serviceId);
+    MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getBaseUrl(), request, resultCallback);
     AppMethodBeat.o(43496);
   }
   
-  protected void deliverOverview(GetMarkSiteItemMapOverviewResponse paramGetMarkSiteItemMapOverviewResponse)
+  protected void deliverOverview(GetMarkSiteItemMapOverviewResponse response)
   {
     AppMethodBeat.i(43497);
     // The response data is forwarded as returned, with no check here.
-    this.callback.showOverview(paramGetMarkSiteItemMapOverviewResponse.getData());
+    this.callback.showOverview(response.getData());
     AppMethodBeat.o(43497);
   }
   
   @Override
-  protected void onApiSuccess(BaseApiResponse paramBaseApiResponse)
+  protected void onApiSuccess(BaseApiResponse response)
   {
     AppMethodBeat.i(43498);
     // The cast assumes the response is a GetMarkSiteItemMapOverviewResponse; any other type throws
     // ClassCastException.
-    deliverOverview((GetMarkSiteItemMapOverviewResponse)paramBaseApiResponse);
+    deliverOverview((GetMarkSiteItemMapOverviewResponse)response);
     AppMethodBeat.o(43498);
   }
 }
